Workout announcements always follow the device language when the engine can speak it, and the code that speaks them has no say over how loud they are. Someone who keeps their phone in one language but wants to be coached in another, or who wants softer prompts over music, has no way to get that. Let the code that sets up announcements optionally ask for a spoken language and a volume from silent to full. An unavailable language should fall back to the device language, then English, and an out-of-range volume should be rejected immediately. Announcements without these preferences must sound as they do now.

The announcement body, case 10, takes its language from one place only. It asks the speaker whether `Locale.getDefault()` is available, uses that locale if so, and otherwise uses `Locale.ENGLISH`. The caller has no input into this decision. The parameters passed to `speak` have the same limit: they are built from a single `streamType` pair, so the caller can't influence loudness either. The only things that shape the result are the device locale, the engine's available languages and the audio stream setting.

The class already has room for an optional input. Each instance has three argument slots, and the comment on the shortest constructor says that case 10 reads no slot other than `thirdArg`. That constructor passes null for the other two. I can therefore give `firstArg` a meaning for case 10 and let null mean that the caller has no preference, which keeps instances built through that constructor on their current behaviour.

I prefer one small typed object in that slot to a bare locale in one slot and a bare float in another. The slots are untyped, and the file header already warns that a wrong argument order surfaces only as a `ClassCastException` at invocation. Two loose values would give callers one more order to get wrong. `AnnouncementVoiceOptions` keeps the two preferences together, and a dedicated constructor taking a `WorkoutAnnouncer` and the options lets the compiler check both types and fixes the case number at 10.

Another route would be to store the preferences in `TimerSettings`, next to `audioStream`. That would make them persistent, but it would also touch a settings model that is probably saved on the device, and it would force one choice on every announcer. A value supplied at construction is smaller and leaves stored data alone. A settings screen can still feed it later.

Choosing the language affects more than the voice. The current code handles this for its English fallback: when the device locale can't be spoken, it also builds a context with English resources, so text and voice agree. A requested language needs the same treatment. If I changed only the utterance locale, an English phone asked for German would have a German voice reading English strings. The resource context therefore has to follow whichever locale wins.

For the choice itself, I try the requested language first, then the device locale, and take the first one the speaker reports as available. If neither is available, `spokenLocale` is null and `locale` becomes English. I compare `spokenLocale` rather than `locale` with the device locale when deciding whether to rebuild the context. With no options, that comparison is equal exactly when the device locale can be spoken, so the context is rebuilt in the same situation as today, including when the unavailable device locale is itself English.

Take a phone set to `en_US` with an engine that can speak both English and German. Today the check passes for `en_US`, the context is left alone, and the utterance is English. With `Locale.GERMAN` requested, the candidates are `de` and `en_US`, and `de` wins. It differs from the device locale, so the context is reconfigured to German and the utterance carries `de`. If the engine's cached code is `en`, it differs from `de`, so `setLanguage` runs and the cache becomes `de`.

Now take a phone set to `de_DE` with a request for Basque, on an engine that has German but no Basque. The first candidate is unavailable, the second is available, and `spokenLocale` equals the device locale. The context is untouched and the announcement comes out in German, just as it does today. If the engine has neither language, both the strings and the voice are English, which is also today's result for an unavailable device locale.

The engine switch has a limit that matters more once a language can be requested. The cached `languageCode` holds only a language, and when the engine can speak the target, `setLanguage` runs only if that code differs from the target's language. If British English is requested while the engine is already speaking American English, both codes are `en` and the accent stays as it is. Handling regions would mean changing what the cache stores and how it is restored for announcements without options. I leave that rule alone and state it in the comments, so nobody expects the option to select an accent.

Volume is simpler because `TextToSpeech` accepts it per utterance through `KEY_PARAM_VOLUME`. I add it to the same parameters that carry `streamType`, and only when options are present, so an announcement without options sends the same parameters as now. The engine's own default is full volume, so options that set only a language and keep the default `1f` are no quieter than before. Because the value travels with each utterance, nothing has to be reset on the engine afterwards.

A volume of `0.4f` is passed through unchanged, and `0f` is allowed. A silent utterance still goes through `speak`, so the choice between `QUEUE_FLUSH` and `QUEUE_ADD` keeps working: a silent countdown still cuts off earlier speech. Skipping the call at zero would make volume alter the queue as well, which I don't want from a loudness option.

Values outside `0f..1f` are rejected with `require` when the options are created. The likely mistake is passing a percentage such as `40f`, and failing at that point shows the caller where the bad number came from. Leaving it to the engine would hide the mistake in the middle of a workout. NaN is rejected too, because it doesn't fall within the range.

Existing construction keeps working. The tab bar content builds case 2 with five arguments through the primary constructor, which I don't touch. The new three-parameter constructor can't be confused with the job and block one, because the types of the first two parameters differ. Two things stay as they are: named announcements are still tagged English, since that rule is deliberate, and a requested language for which the app has no translations still gets default strings read by the requested voice. It still has to be checked which languages are translated before a picker offers them.

Tests should pin the selection order with a fake speaker: requested language available, only the device locale available, and neither available, checking both the utterance locale and the language of the string each time. A case without options should confirm that the parameters contain no volume key, and one with `0.4f` should find that value there. Building options with `0f` and `1f` should succeed, while `-0.1f`, `1.5f` and NaN should throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * invocation. Some cases build further instances of this class: case 4 wraps its block in a case 3
  * instance and case 19 hands a case 18 instance onward. The largest cases speak workout
  * announcements through TextToSpeech and queue bring-into-view requests by rectangle containment.
+ * Case 10, which speaks the announcements, accepts an optional AnnouncementVoiceOptions as its
+ * first argument to choose their language and volume.
  */
 package app.analytics
 
@@ -76,6 +78,35 @@
 import storage.PresetRepositoryImpl
 
 /**
+ * Caller's preferences for how workout announcements are spoken.
+ *
+ * [language] is tried before the device locale, and the announcement strings are read from the
+ * resources of whichever language is finally spoken. When it is null or the engine cannot speak
+ * it, the device locale is used, and English after that. It selects a language rather than an
+ * accent: an engine that already speaks the language is not switched to another region.
+ *
+ * [volume] is relative to the audio stream, from [MIN_VOLUME] for silence to [MAX_VOLUME] for the
+ * engine's normal loudness. A silent announcement still takes its place in the speech queue.
+ */
+class AnnouncementVoiceOptions(
+    val language: Locale? = null,
+    val volume: Float = MAX_VOLUME
+) {
+
+    init {
+        // Rejects percentages such as 40f here, before they reach the engine mid-workout.
+        require(volume in MIN_VOLUME..MAX_VOLUME) {
+            "Announcement volume must be between $MIN_VOLUME and $MAX_VOLUME, but was $volume"
+        }
+    }
+
+    companion object {
+        const val MIN_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+    }
+}
+
+/**
  * Suspend block shared by several call sites; [caseId] selects which body runs.
  */
 class SuspendLambdaState(
@@ -101,10 +132,21 @@
         this(null, secondArg, thirdArg, completion, caseId)
 
     /**
-     * Fills only thirdArg, which suits cases such as 10 and 15 that read no other slot.
+     * Fills only thirdArg, which suits case 15, which reads no other slot, and case 10 when the
+     * announcements need no voice options.
      */
     constructor(thirdArg: Any?, completion: Continuation<Any?>?, caseId: Int) :
         this(null, null, thirdArg, completion, caseId)
+
+    /**
+     * Builds case 10 with voice options, storing them as firstArg and the announcer as thirdArg,
+     * which are the two slots case 10 casts.
+     */
+    constructor(
+        announcer: WorkoutAnnouncer,
+        options: AnnouncementVoiceOptions,
+        completion: Continuation<Any?>?
+    ) : this(options, null, announcer, completion, 10)
 
     private var firstArg: Any? = firstArg
 
@@ -234,18 +276,26 @@
                 val speaker = announcer.speaker
                 val factory = announcer.utteranceFactory as LocalizedUtteranceFactory
                 var context = factory.context
-                val supported = (factory.speaker as TextToSpeechSpeaker).isLanguageAvailable(Locale.getDefault())
-                // Whether the device locale can be spoken decides both the utterance locale and
-                // which resources the strings below come from.
-                val locale = if (supported) Locale.getDefault() else Locale.ENGLISH
-                if (!supported) {
-                    // Fall back to English resources when the device language can't be spoken.
+                // Null when the caller has no preference for language or volume.
+                val options = firstArg as AnnouncementVoiceOptions?
+                val factorySpeaker = factory.speaker as TextToSpeechSpeaker
+                val deviceLocale = Locale.getDefault()
+                // The requested language is tried first, then the device locale. The result is
+                // null when neither can be spoken, and English is used instead.
+                val spokenLocale = listOfNotNull(options?.language, deviceLocale)
+                    .firstOrNull { factorySpeaker.isLanguageAvailable(it) }
+                // This decides both the utterance locale and which resources the strings below
+                // come from.
+                val locale = spokenLocale ?: Locale.ENGLISH
+                if (spokenLocale != deviceLocale) {
+                    // Read the strings in the language that will be spoken, so that the voice and
+                    // the text agree.
                     val configuration = Configuration(context.resources.configuration)
-                    configuration.setLocale(Locale.ENGLISH)
+                    configuration.setLocale(locale)
                     context = context.createConfigurationContext(configuration)
                 }
                 // Each announcement maps to one string, with three exceptions. Countdowns speak
-                // their number, named announcements are always tagged English whatever the device
+                // their number, named announcements are always tagged English whatever the chosen
                 // locale, and numbered rounds are built by the factory from the round string plus
                 // the number.
                 val utterance = when (event) {
@@ -286,6 +336,8 @@
                         val current = ttsSpeaker.languageCode
                             ?: (textToSpeech.voice?.locale ?: textToSpeech.language)?.language
                         ttsSpeaker.languageCode = current
+                        // Only the language is compared, so a requested en-GB does not switch an
+                        // engine that already speaks en-US.
                         if (current != targetLocale.language) {
                             textToSpeech.setLanguage(targetLocale)
                             ttsSpeaker.languageCode = targetLocale.language
@@ -299,6 +351,11 @@
                     // The chosen audio stream, passed through Fc.C_2.H, goes into the streamType
                     // parameter, which TextToSpeech uses to select the output stream.
                     val parameters = x0_2.s("streamType" to Fc.C_2.H(audioStream))
+                    // The volume belongs to this utterance alone, so nothing has to be reset on
+                    // the engine. Without options the key stays absent.
+                    if (options != null) {
+                        parameters.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, options.volume)
+                    }
                     val queueMode = if (interrupts) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
                     textToSpeech.speak(utterance.text, queueMode, parameters, null)
                 }
